Each polling tick of the server monitor starts three new threads for the CPU, memory and network requests, and throws them away when the replies arrive. At short intervals over a long session that means thousands of short-lived threads being created and torn down. Polling should reuse worker threads between ticks, and a slow reply must still not hold back the other requests or the timer.

Today `MonitorTask.run` fires on every timer tick and builds three anonymous `Thread` subclasses, one each for `HANDLER_GET_CPU_STATUS`, `HANDLER_GET_MEMORY_STATUS` and `HANDLER_GET_NETWORK_STATUS`, and starts each one. Each thread makes one RMI round trip, passes the result to `setStatus`, and ends. The combo holds the interval in seconds. With an interval of 5 seconds, a one-hour session creates 720 × 3 = 2160 platform threads, each with its own stack and start-up and tear-down cost, while only about three are ever busy at once. This is the part of the action that runs again and again, and thread creation is the only overhead it adds beyond the requests themselves.

The obvious alternative is a fixed pool of three threads. That would quietly break the promise in the existing comment. If the CPU handler stalls, queued requests pile up behind it, and later ticks could wait on earlier ones. A cached thread pool keeps the present concurrency exactly. An idle thread is reused when one exists, and a new one is started only when none is free, so a slow reply still holds back neither the other two requests nor the timer thread. In the common case where replies come back well within the interval, the 5-second example above settles at about three long-lived threads instead of 2160 throwaway ones. I make the pool a static of `MonitorTask`. It is shared across sessions and across `StartAction` instances. That is safe because a cached pool has no fixed capacity, and it means no lifecycle has to be hooked into Stop, whose action only cancels and clears `timer`.

There are edge cases to think through. A cached pool lets idle workers expire after sixty seconds. With an interval longer than that, each tick finds no idle worker and starts fresh threads, so the behaviour is no worse than today. Pool threads are non-daemon, like the ones created now from the timer thread, and they stop on their own once idle. They are first created lazily inside `execute`, which is called from the timer thread, as `new Thread()` is today. A runtime exception thrown from `setStatus` ends only that worker, and the pool starts a replacement worker straight away. Today the same exception ends the throwaway thread, so the charts behave the same either way. `sendMessage` already catches its own exceptions and returns null, so `setStatus` still gets null on failure. The shared `date` stays a final local captured by each `Runnable`, so all three charts still stamp the same sample with the same time, and `action.date` is still assigned.

Nothing visible to callers changes. `StartAction`'s constructor, `isWorking`, `execute` and the package-private `timer` field keep their shape, so `MonitorPanel` and `StopAction` compile and behave as before. The only other changes are the two `java.util.concurrent` imports and rewording the comment about threads so it describes pooled workers.

A test should stub the three handlers and drive `MonitorTask.run` several times in a row. It should check that every tick calls `setStatus` once per panel with the same `Date`, and that blocking the CPU handler does not delay the memory and network `setStatus` calls of the same tick. Counting distinct worker thread identities across ticks with fast replies should show reuse rather than three new threads per tick.

@@ -18,6 +18,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Name: StartAction <br/>
@@ -227,6 +229,9 @@
 
     {
 
+        // Workers are reused across ticks; a new one is started only when none is idle.
+        static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
         final StartAction action;
 
         MonitorTask(StartAction action)
@@ -245,9 +250,10 @@
             // charts label the same sample with the same time. It is also stored in action.date.
             final Date date = action.date = new Date();
 
-            // Each request runs on its own thread, so a slow reply holds back neither the other
-            // two nor the timer thread.
-            Thread thread = new Thread()
+            // Each request runs on a pooled worker. Idle workers are reused across ticks and a new
+            // one is started when none is free, so a slow reply holds back neither the other two
+            // nor the timer thread.
+            EXECUTOR.execute(new Runnable()
 
             {
 
@@ -262,11 +268,9 @@
 
                 }
 
-            };
-
-            thread.start();
-
-            thread = new Thread()
+            });
+
+            EXECUTOR.execute(new Runnable()
 
             {
 
@@ -281,11 +285,9 @@
 
                 }
 
-            };
-
-            thread.start();
-
-            thread = new Thread()
+            });
+
+            EXECUTOR.execute(new Runnable()
 
             {
 
@@ -300,9 +302,7 @@
 
                 }
 
-            };
-
-            thread.start();
+            });
 
         }
 
